When a sub-device is being named, the screen says nothing about an unusable name until commit is pressed. Then it shows one fixed message, whether the name is too long or contains a character that is not accepted, so the user has to guess what to fix.

The name field should show the problem while the name is being edited, including after a suggestion is picked, and say which characters or what length is at fault. A refused commit should keep its message and also take the user to the field. After picking a suggestion, the cursor should sit at its end. Which names are accepted must not change.

The only judgement on a name today is made in submitSubDeviceName, by one call to matches with the class of allowed characters and the bound {1,20}. If that call says no, the user gets the toast alexa_devicename and the method returns. Nothing before that moment reacts to the contents of the field, so a name that is already hopeless after its third letter can be typed to the end without a hint.

The second weakness is that the regular expression folds two different rules into one yes or no. A name of 23 plain letters and a name with a single accented vowel fail in the same way and give the same toast. The code cannot say which rule was broken, because a failed matches does not tell it. Feedback that helps needs the two rules apart: which characters fall outside the class, and how long the trimmed name is.

Two inputs show the difference. For "Küche" the present expression fails on the second letter, and the user learns that something is wrong only after pressing commit. With the rules apart, the field is marked as soon as the ü arrives, and the message is the existing rule text followed by "(ü)". For "Living room window left", which is 23 characters, the present lines give the identical toast. The new check finds no foreign character, sees 23 against a limit of 20 and appends "(23/20)", with the mark first appearing at the twenty-first character.

The set of accepted names must stay exactly as it is, since the server side probably has its own expectations and other screens may apply the same rule. I therefore take the character class over literally into NAME_CHARACTERS and negate it for the search. A non-empty name passes the old expression when every character is in the class and there are at most 20 of them. The new method returns null for precisely those names. Everything the class admits is a single Java char, so length() counts the same thing that the bound counted.

The empty string is the one place where the two differ, and it works in my favour. The old bound starts at 1, but the comment in submitSubDeviceName explains that an empty name is replaced by the default sensor name, so the expression is not meant to meet an empty one. While the user edits, an empty field is legitimate and must not be marked. The new check finds no foreign character and a length of 0, so it returns null without a special case.

For listening to the field I use OnTextChanged from the binding library, with the after-change callback. The screen already wires its clicks through annotations from that library, so a hand-written TextWatcher with two empty methods would be the odd one out. The callback also runs when text is set from code. That matters for fillNameFromCheckBox: it calls setText with the chip's label, so a label that breaks the rules is marked at once, and a good label clears a mark left by earlier typing.

An input filter that silently drops foreign characters and stops at 20 is the obvious alternative, and I decide against it. Letters that vanish without explanation are more confusing than a message, and filters tend to disturb input methods that compose text in several steps, which the Chinese range in the class makes likely here. The price of marking instead is that an input method using a separator such as an apostrophe may cause a brief mark during composition. It goes away with the change that removes the separator, which I find acceptable.

I also leave the commit button alone. Disabling it while the name is bad looks tidy, but a dead button explains nothing, and anyone who presses commit today gets an answer. So the toast stays where it is with the same text, and the refusal additionally sets the detailed message on the field and requests focus. The focus request is not decoration: an EditText shows its error text only while it is focused, and otherwise just an icon.

The check in submitSubDeviceName has to remain even though the field is watched. The default name comes from a string resource and never passes through the field, and a translation of it could contain a letter outside the class. Today such a default is refused with the toast, and it still is. The difference is that the field now names the offending letter, which at least tells the user to enter something else.

When a name breaks both rules, I report the characters first. Removing them shortens the name, so the length may settle itself, and if it does not, the next change shows the count. The list holds each character once, in order of appearance, and stops after five. A name in an entirely unsupported script would otherwise echo most of itself into the message. Because the expression matches whole code points, an emoji made of a surrogate pair appears as one symbol and not as two broken halves.

The details are appended to the existing rule text in parentheses, not phrased as new sentences. New wording would need entries in every language's resources, whereas a list of characters or a figure such as 23/20 reads the same everywhere. The toast keeps the plain resource id, the form in which ToastUtil is called here already.

One small matter belongs with this. After setText the cursor does not end up behind the label, so a user who wants to shorten or extend a marked suggestion must first move it. Placing the selection at the end makes the correction immediate. I take the length from the field itself and not from the label, because a length limit in the layout, if there is one, could cut the label, and a selection beyond the text would throw. As for the surroundings, the capture screen opens this activity by a plain Intent and a naming test drives it, and neither depends on anything I rename, since the existing methods keep their names and signatures.

A test should pin down the boundary and the separation of the rules. Twenty letters leave the error null and twenty-one set it with "21/20"; twenty letters followed by spaces stay clean, because both paths trim. "Küche" yields an error containing ü, and correcting it to "Kuche" clears it. Clearing the field leaves no error. Picking a suggestion after a bad name removes the mark and puts the cursor at the end, and a commit with a bad name still shows the toast, keeps the screen open and gives the field the focus.

@@ -2,21 +2,30 @@
  * Lets the user name a sub-device that was just added to a gateway. onCreateContent binds the
  * views, takes a GatewaySensor stored in the application under "extra_gateway_sensor" and shows
  * its type in the success line. Checking a chip in the flow layout copies the chip's label into
- * the name field. On commit, submitSubDeviceName checks the name and sends a DeviceNameRequest for
+ * the name field. Every change of that field is checked at once, and a name that cannot be used is
+ * marked in the field, together with the characters or the length that stand in its way. On
+ * commit, submitSubDeviceName makes the same check and sends a DeviceNameRequest for
  * the sensor's ivid. On success it writes the name into the sensor object and closes; on failure
  * it shows a message and stays open.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.base.BaseActivity;
@@ -30,6 +39,13 @@
 import com.xvimtech.XvimSmart.R;
 
 public class AddGwSubDeviceActivity extends BaseActivity {
+
+    // The characters a name may consist of, written as the inside of a regex character class.
+    private static final String NAME_CHARACTERS = " 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5";
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^" + NAME_CHARACTERS + "]");
+    private static final int MAX_NAME_LENGTH = 20;
+    // Keeps the message short when a whole name is written in an unsupported script.
+    private static final int MAX_LISTED_CHARACTERS = 5;
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -68,7 +84,10 @@
 
     private void fillNameFromCheckBox(View view) {
         CheckBox checkBox = (CheckBox) view;
+        // Setting the text also runs onNameChanged, so a label is checked like typed text.
         et_gateway_sub_device_name.setText(checkBox.getText().toString());
+        // The length is read back from the field, which may hold less than the whole label.
+        et_gateway_sub_device_name.setSelection(et_gateway_sub_device_name.getText().length());
     }
 
     @OnClick({R.id.btn_gw_sub_device_name_commit, R.id.btn_navigate_left})
@@ -85,6 +104,44 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_gateway_sub_device_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNameChanged(Editable text) {
+        // Set on every change, also when the problem is still the same: the field drops an error
+        // that is not renewed while the user types. A null clears the mark.
+        et_gateway_sub_device_name.setError(describeNameProblem(text.toString().trim()));
+    }
+
+    /**
+     * Tells what keeps a trimmed name from being accepted.
+     *
+     * @return the naming rule followed by the unsupported characters or by the length, or null if
+     * the name can be used. An empty name gives null, since the default name takes its place.
+     */
+    private String describeNameProblem(String name) {
+        // Characters come first: taking them out may already make the name short enough.
+        String unsupported = listUnsupportedCharacters(name);
+        if (!TextUtils.isEmpty(unsupported)) {
+            return String.format("%s (%s)", getString(R.string.alexa_devicename), unsupported);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return String.format("%s (%d/%d)", getString(R.string.alexa_devicename), name.length(), MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the first few unsupported characters of a name, each one once and in the order in
+     * which they appear.
+     */
+    private String listUnsupportedCharacters(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = UNSUPPORTED_CHARACTER.matcher(name);
+        while (found.size() < MAX_LISTED_CHARACTERS && matcher.find()) {
+            found.add(matcher.group());
+        }
+        return TextUtils.join(" ", found);
+    }
+
     private void submitSubDeviceName() {
         // Trimmed first, so a name made only of spaces counts as empty and is replaced by the
         // default sensor name.
@@ -93,8 +150,13 @@
             name = getString(R.string.s_my_sensor);
         }
 
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        // Checked here as well, because the default name never passes through the field.
+        String problem = describeNameProblem(name);
+        if (problem != null) {
             ToastUtil.showToast(R.string.alexa_devicename);
+            // The field shows the text of its error only while it has the focus.
+            et_gateway_sub_device_name.requestFocus();
+            et_gateway_sub_device_name.setError(problem);
             return;
         }
 
